The performance query and form sign entries each spell out the same password login routing by hand, so the two copies can drift apart. Have that routing stated in one place, with both menu entries keeping exactly the values they carry today.

Two menu entries open SalaryPwdLoginActivity instead of their own screen: 績效查詢 and 表單簽核. Each sets the same three things on its item: the intent class, the subtitle "FLAG" and an actionUrl naming the destination. Only the actionUrl differs. The three values belong together, since the login screen probably reads the subtitle and actionUrl to decide where to go next. Only comments in the code say so, though, and someone changing one entry could easily miss the other or leave out one of the setters.

I put the three calls into a small private method, routeThroughPasswordLogin, which takes the item and the destination. I pass the item as a parameter instead of having the method use the current field, so the call shows what it changes. I considered a broader helper that also creates the item, sets icon and title and adds it to the list. That would hide the steps these entries share with ordinary ones, while the part that is really special here is only the routing. A general helper for every entry would be a much larger rewrite and would not express this rule any better.

The order of setters stays as it is in both entries, because the call stands exactly where the three lines stood: before setTitle for the performance entry and after it for the form sign entry. For the performance entry, the present lines give class SalaryPwdLoginActivity, subtitle "FLAG" and actionUrl "AtyPerformanceQuery"; calling the method with "AtyPerformanceQuery" gives the same three. For form sign the result is likewise "FLAG" with "AtyMOFormSign".

Callers such as AtySelfService and AtyMobileOfficing take these menus and append an add item, so they need no change. A test should pin down the class, subtitle and actionUrl of both entries, along with their icons and titles. The comments above the performance entry stay accurate, since the values still end up on the item.

@@ -83,9 +83,7 @@
 		// form-sign entry in buildFormMenu.
 		current = new GridViewItem();
 		current.setId(R.drawable.icon_salary);
-		current.setIntentClass(SalaryPwdLoginActivity.class);
-		current.setSubtitle("FLAG");
-		current.setActionUrl("AtyPerformanceQuery");
+		routeThroughPasswordLogin(current, "AtyPerformanceQuery");
 		current.setTitle("績效查詢");
 		items.add(current);
 
@@ -141,6 +139,16 @@
 	}
 
 	/**
+	 * Makes the item open SalaryPwdLoginActivity. The "FLAG" subtitle and the target, stored as
+	 * the actionUrl, are set together here so that every such entry carries all three values.
+	 */
+	private void routeThroughPasswordLogin(GridViewItem item, String target) {
+		item.setIntentClass(SalaryPwdLoginActivity.class);
+		item.setSubtitle("FLAG");
+		item.setActionUrl(target);
+	}
+
+	/**
 	 * Form section, six entries. The first four open activities, and the last two are marked
 	 * selected with no class.
 	 */
@@ -163,9 +171,7 @@
 		current = new GridViewItem();
 		current.setId(R.drawable.icon_form_sign);
 		current.setTitle("表單簽核");
-		current.setIntentClass(SalaryPwdLoginActivity.class);
-		current.setSubtitle("FLAG");
-		current.setActionUrl("AtyMOFormSign");
+		routeThroughPasswordLogin(current, "AtyMOFormSign");
 		items.add(current);
 		
 		// Unlike most entries, setIntentClass comes before setTitle here. The order of setter
